A key store entry can be read from its configuration line and then have its location or pass phrase changed, but afterwards nothing shows that it differs from what is stored, and the stored values are gone. An entry should be able to say whether it has changes that have not been written yet, counting a newly created entry as unwritten. The program should be able to confirm that an entry has been written, and to drop pending changes and return to the stored values. That lets the user be warned before losing edits. The configuration line format must not change.

Today an entry holds one location and one pass phrase, and `setKeyPassPhrase` simply overwrites the field. When `getKeyStore` has restored the pass phrase it returns a plain `new KeyStore(config[0], aPassword)`, which is the same thing any other code gets by calling the constructor. From that point on, an entry that came from the stored list and one that was just typed in look identical, and once a setter has run the earlier value is lost.

The need follows from how the class is used. The key store dialog builds entries directly from what the user enters, the Power Systems and SVC controllers construct them from a common path and pass phrase, and the key store controller reads others from lines. Some of these entries match the stored list and some do not. Only the entry itself sees all the ways its values can change, so it is the sensible place to remember what was stored.

I want three operations: ask whether there are unsaved changes, confirm that the current values have been stored, and discard pending changes. For that I keep a second pair of values, `storedLocation` and `storedPassPhrase`, plus a boolean `stored`. The boolean is needed because both values start as null, and null is also something the constructor accepts. Without it, an entry created with two nulls would look as if it had already been written.

The obvious cheaper design is a single flag that the setters raise. I reject it for two reasons. It would report a change when a dialog writes back the very value it displayed, and it would stay raised after the user types the old value in again. It also could not support discarding, because the old values would still be gone. Comparing the current values with the remembered ones gives the right answer in both cases and leaves the setters exactly as they are.

Another route would be to remember the text of the configuration line and compare it with a fresh `getConfigLine` result. That relies on `Alphabet.convert` giving the same text for the same pass phrase each time, which I would have to check first. It would also tie the answer to formatting details of the line rather than to the two values that matter. Comparing the plain fields avoids both questions, and `Objects.equals` handles null on either side, so `java.util.Objects` is the only import I need.

Take a line such as "/keys/svc.ppk,x1" and suppose `Alphabet.restore` turns the second field into "alpha". Under the present code, calling `setKeyPassPhrase("beta")` leaves an entry whose getter returns "beta", and "alpha" cannot be recovered from it. With the new code, `hasUnsavedChanges` is false straight after reading and true after the setter. `discardChanges` then returns true, the getter gives "alpha" again, and `hasUnsavedChanges` is back to false. Setting "alpha" by hand instead of discarding also brings it back to false.

Now take `new KeyStore("/keys/new.ppk", "gamma")`, as the dialog might produce. Today nothing marks it as not yet written. With the new code `hasUnsavedChanges` is true from the start, and `discardChanges` returns false and keeps both values, because there is no stored state to go back to. After `markStored` the entry reports no unsaved changes, and a later `setKeyStoreLocation("/keys/other.ppk")` makes it report them again.

The confirmation has to be an explicit call. It is tempting to let `getConfigLine` mark the entry as stored, but that method only builds a string, and the write that follows may fail or never happen. A getter that silently cleared the pending state would hide exactly the loss this is meant to reveal. So the comment in that method says that building the line is not storing it, and the caller uses `markStored` once the write has succeeded. Reading is different: the values come from the stored list by definition, so `getKeyStore` marks the new entry itself before returning it.

Discarding can change the location, and the location alone decides `hashCode`, as the class comment says. An entry sitting in a hash set would become hard to find after a discard, just as it already does after `setKeyStoreLocation`. The key store controller keeps its entries in a map under their location, so whoever calls `discardChanges` after a location change probably has to move the entry there as well. I state the hashing part in the method comment rather than refusing to restore the location, since a half-restored entry would be worse.

Associations stay out of all this. They are not written to the line, so adding or removing a target does not make the entry differ from the stored list, and discarding leaves the targets in place. One limit remains: if a controller replaces an entry with a freshly constructed one holding the same values, the new object reports unsaved changes, because it has no link to the one it replaces. That errs on the side of one write too many, which I find acceptable.

Existing callers notice nothing. The constructor keeps its signature, `getKeyStore` still returns an entry with the same location and restored pass phrase, and the marking happens inside the same try block as the construction. The text of the line is untouched, so saved lists stay readable in both directions. The new state is not part of identity either: two entries for the same path still match whether or not one of them has pending changes. Until the controllers start calling `markStored` after saving, an entry they have just written keeps reporting changes, so that wiring is the natural follow-up.

A test should pin down the state after reading, after each setter separately, after setting a value back by hand, and after a discard. It should check that a constructed entry starts as unsaved, that discarding it returns false without altering it, and that `getConfigLine` alone does not clear the pending state. A null location or pass phrase, both marked as stored and then replaced, deserves a case, as does an association that survives a discard.

@@ -3,7 +3,9 @@
  * Identity rests on the location alone: equals and hashCode ignore the pass phrase and the
  * associations, so two entries for the same path match in sets, maps and list lookups. getKeyStore
  * reads the line "location,passphrase" and getConfigLine writes it, with the pass phrase passed
- * through Alphabet.restore and Alphabet.convert respectively.
+ * through Alphabet.restore and Alphabet.convert respectively. Each entry also remembers the
+ * location and pass phrase it has in the stored list, so that changes which have not been written
+ * yet can be detected and discarded.
  */
 package com.ibm.esa.mdc.model;
 
@@ -13,12 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyStore {
     private static String thisComponent = "KeyStore";
 
     private String keyStoreLocation = null;
     private String keyPassPhrase = null;
+
+    /**
+     * The values this entry has in the stored list. They mean nothing while stored is false, which
+     * is the case for an entry that was created in the program and has not been written yet.
+     */
+    private boolean stored = false;
+    private String storedLocation = null;
+    private String storedPassPhrase = null;
 
     /**
      * Starts empty and changes only through addAssociation and removeAssociation, since
@@ -69,6 +80,48 @@
 
     public void setKeyPassPhrase(String keyPassPhrase) {
         this.keyPassPhrase = keyPassPhrase;
+    }
+
+    /**
+     * Tells whether this entry differs from what the stored list holds for it. An entry that was
+     * never stored counts as changed. Associations are ignored because they are not written.
+     * 
+     * @return true if the current location and pass phrase still have to be written
+     */
+    public boolean hasUnsavedChanges() {
+        if (!this.stored) {
+            return true;
+        }
+
+        return !Objects.equals(this.keyStoreLocation, this.storedLocation)
+                || !Objects.equals(this.keyPassPhrase, this.storedPassPhrase);
+    }
+
+    /**
+     * Takes the current location and pass phrase as the stored ones. Call this once the line from
+     * getConfigLine has been written successfully, not before.
+     */
+    public void markStored() {
+        this.storedLocation = this.keyStoreLocation;
+        this.storedPassPhrase = this.keyPassPhrase;
+        this.stored = true;
+    }
+
+    /**
+     * Puts back the stored location and pass phrase, dropping any change made since. Associations
+     * are kept. A restored location changes hashCode, so an entry held in a hash set or used as a
+     * map key has to be taken out first, just as for setKeyStoreLocation.
+     * 
+     * @return true if values were put back, false if the entry was never stored or is unchanged
+     */
+    public boolean discardChanges() {
+        if (!this.stored || !hasUnsavedChanges()) {
+            return false;
+        }
+
+        this.keyStoreLocation = this.storedLocation;
+        this.keyPassPhrase = this.storedPassPhrase;
+        return true;
     }
 
     @Override
@@ -120,7 +173,10 @@
 
             try {
                 aPassword = Alphabet.restore(aPassword);
-                return new KeyStore(config[0], aPassword);
+                // The values come from the stored list, so the entry starts without unsaved changes.
+                KeyStore keyStore = new KeyStore(config[0], aPassword);
+                keyStore.markStored();
+                return keyStore;
             } catch (Exception e) {
                 Logger.error(thisComponent, "Alphabet exception restoring passwordField");
                 Logger.error(thisComponent, e.toString());
@@ -138,6 +194,8 @@
      */
     public String getConfigLine() {
         // Associations are not written, so they must be rebuilt after the line is read back.
+        // Building the line does not store it: the caller confirms a successful write with
+        // markStored, and until then the entry keeps reporting its unsaved changes.
         StringBuilder sb = new StringBuilder();
         sb.append(this.keyStoreLocation);
 
